Every status, alarm and big-data report a device makes goes to the service straight away, under whatever device id is set at that moment. While an id is still being settled, a caller has to keep its own queue or let early reports leave under the old id.

Let a caller put a device's reports on hold and later let them go, in the order they were made and under the id set when they go out. Results for held reports therefore arrive only after that. Callers who never hold anything should see no change, and messages, binding, subscriptions and business data stay immediate.

The three report methods are thin forwarders. reportStatus, reportAlarm and reportBigData each make a single call on service with devId as the first argument, on the caller's thread, before they return. The comment on reportStatus spells out the consequence: devId is read at call time, so changing the id affects that report and later ones. What it implies is the awkward half: anything reported before the id changes has already gone out under the old one, and this object offers no way to wait.

Take a device built with id "A1". A caller reports status list p1, sets the id to "B2", then reports alarm list p2. Under the present lines the service receives p1 under "A1" and p2 under "B2". If "A1" is only a provisional id, p1 is filed against the wrong device, and the only remedy is for the caller to queue the reports itself along with the callback that belongs to each.

With a hold in place before the first report, both calls are kept on the device. After the id becomes "B2" and the reports are released, the service receives p1 under "B2" and then p2 under "B2". Nothing has to be rewritten on the way, because each kept report reads devId when it runs and not when it is made.

That is why I queue a Runnable and not a record of captured arguments. A small record type would need a kind marker, a slot for a list, slots for a name and a value, and a switch at release. An anonymous Runnable keeps the existing service call exactly as it stands and closes over only the parameters. The parameters have to become final for that, which callers cannot notice, and devId stays a field read through the enclosing device, which is precisely the late reading I want.

I considered doing this in the shared service, but the hold is about one device's id settling, and a hold there would need bookkeeping per device. SmartDevice already owns devId, so the queue belongs beside it. USmartDeviceManager builds a fresh SmartDevice from another one's getters, and such a copy starts with an empty queue and no hold. I think that is right, since a held report belongs to the object it was made on.

The scope is deliberately the methods called report. pushMessage sits right after them and also sends something for the device, but it is a message and not a report, so it keeps going out at once. Binding and subscribing are requests whose outcome a caller probably waits for, and delaying them silently would be surprising. The comment on holdReports says plainly which calls are not held, so nobody has to infer it from the names.

Ordering needs care during release. If the hold were lifted first and the queue drained afterwards, a report from another thread could slip past older ones. So reportsHeld stays true until the queue is found empty, and the check for emptiness and the clearing of the flag happen under the same lock. A report made in the middle of a release joins the end of the queue and is sent by the loop already running.

The same rule covers a callback that reports again while a release is under way: its report is appended and sent in turn. I do not run the service call inside the lock. Holding a lock across a call into other code could deadlock if the service ever takes its own lock and calls back into the device from another thread. The lock guards only the list and the flag, and a report that is not held also runs outside it.

Two limits follow, and I accept both. If two threads release at once, each takes reports in turn and the order between them is no longer certain, so the comment asks for one thread at a time. A hold requested during a release has no effect of its own, because the flag is already set and the loop carries on until the queue is empty. Tracking a separate releasing state would settle both, but it adds a second flag and recovery logic for a case I do not expect to matter.

A service call that throws also has a defined result. Suppose three reports are held and the second throws. The first has been sent, the second has already been taken off the list and is not retried, and the exception reaches whoever called releaseReports. The third is still queued and the hold is still on, so a later release sends it and new reports cannot overtake it. Without a hold, an exception passes through the Runnable to the reporting caller just as it does from the direct call today.

Held reports keep the caller's list by reference. Copying it would protect against reuse, but the present code hands the same list on without copying, and a copy would turn a null list into an exception raised here. I leave the list alone and state in the comment that it must not change until the report is sent. The queue also has no limit, so a caller who holds and never releases keeps accumulating; dropping reports quietly would be worse.

Tests should pin down that without a hold each report reaches the service before the method returns, with the same arguments as now. They should also check that a held status, alarm and big-data report arrive in call order under the id set at release, that pushMessage gets through during a hold, and that releasing with nothing queued simply ends the hold. The throwing case deserves its own test. Because service comes from SmartDeviceService.getInstance(), how to substitute a recording service still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one device and forwards its reporting, binding, subscription and business-data calls
  * to the shared SmartDeviceService, always passing this object's devId as the first argument. The
  * identity and version fields are plain state, set through the constructor or the setters. The
- * service reference comes from the service singleton when the object is built.
+ * service reference comes from the service singleton when the object is built. Reports can be held
+ * on this object and sent later, in the order they were made.
  */
 package com.galdarix.uhome.smart.model;
 
@@ -10,6 +11,7 @@
 import com.galdarix.uhome.smart.model.api.SmartApi;
 import com.galdarix.uhome.smart.service.SmartDeviceService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SmartDevice {
@@ -29,6 +31,11 @@
     private SmartApi callback;
 
     private SmartDeviceService service;
+
+    // Reports waiting for releaseReports, oldest first. Also the lock for reportsHeld.
+    private final List<Runnable> heldReports = new LinkedList<Runnable>();
+
+    private boolean reportsHeld;
 
     /**
      * Every public construction chains here, so service is set before any forwarding method can
@@ -50,25 +57,72 @@
         this.key = key;
     }
     /**
-     * devId is read at call time, so calling setDevId first sends this report and every later one
-     * under the new id.
-     */
-    public void reportStatus(List<KeyValue> pairs, final ResultCallback callback)
-    {
-        service.reportStatus(devId, pairs, callback);
-    }
-
-    public void reportAlarm(List<KeyValue> pairs, final ResultCallback callback)
-    {
-        service.reportAlarm(devId, pairs, callback);
+     * devId is read when the report goes to the service, so calling setDevId first sends this
+     * report and every later one under the new id. A held report goes out when it is released.
+     */
+    public void reportStatus(final List<KeyValue> pairs, final ResultCallback callback)
+    {
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                service.reportStatus(devId, pairs, callback);
+            }
+        });
+    }
+
+    public void reportAlarm(final List<KeyValue> pairs, final ResultCallback callback)
+    {
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                service.reportAlarm(devId, pairs, callback);
+            }
+        });
     }
 
     /**
      * Sends one name/value pair, unlike reportStatus and reportAlarm, which take a list.
      */
-    public void reportBigData(String name, String value, final ResultCallback callback)
-    {
-        service.reportBigData(devId, name, value, callback);
+    public void reportBigData(final String name, final String value, final ResultCallback callback)
+    {
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                service.reportBigData(devId, name, value, callback);
+            }
+        });
+    }
+
+    /**
+     * Keeps status, alarm and big-data reports on this object until releaseReports is called. A
+     * list passed to a held report must not change before then. pushMessage, bindWindow,
+     * subCloudMsg and sendBusinessData are never held.
+     */
+    public void holdReports()
+    {
+        synchronized (heldReports) {
+            reportsHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made, then ends the hold. Reports made
+     * meanwhile join the end of the queue. If the service throws, the reports after the failed one
+     * stay held. Call from one thread at a time, or the order is not certain.
+     */
+    public void releaseReports()
+    {
+        while (true) {
+            Runnable next;
+            synchronized (heldReports) {
+                if (heldReports.isEmpty()) {
+                    reportsHeld = false;
+                    return;
+                }
+                next = heldReports.remove(0);
+            }
+            next.run();
+        }
     }
 
     public void pushMessage(List<KeyValue> pairs, final ResultCallback callback)
@@ -96,6 +150,20 @@
     public void sendBusinessData(String type, byte[] data, final ResultCallback callback)
     {
         service.businessUp(devId, type, data, callback);
+    }
+
+    /**
+     * Runs the report at once, or queues it during a hold. It never runs inside the lock.
+     */
+    private void submitReport(Runnable report)
+    {
+        synchronized (heldReports) {
+            if (reportsHeld) {
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
 	public String getDevId() {
